Binding a feed row spells out the same four visibility calls three times, once for each panel: hidden, applying and shown. Each branch differs only in which view ends up visible, and two branches repeat the same "clear the picture if it has a drawable" check. A third copy of that check sits in the no-attachment path. This makes it easy to change the panel group in one branch and forget the others. The panel and picture handling should each live in one place, and row binding should look exactly the same as it does today.

Today `getView` picks one of three panels from `feed.feedPurview` and `feed.purview`. Each branch first checks whether its own target panel is already visible. If it is not, it sets four views: `btnShare`, `showContent`, `hideContent` and `applyingContent`. In the hidden branch the target is `hideContent`, in the applying branch `applyingContent`, and in the shown branch `showContent`. The four calls in each branch follow one rule: the target panel becomes `View.VISIBLE`, the other two panels become `View.GONE`, and `btnShare` is visible only when the target is `showContent`. The code never states that rule. It is spelled out by hand three times.

The existing comment says the switching relies on the four views always changing together as one group. That invariant is exactly what the copy-paste puts at risk. Suppose someone adds a fifth view to the group, or changes the share button's rule, in only one branch. The early-return check would then leave stale visibility on recycled rows, and nothing would flag it.

The picture-clearing check is also repeated. The code reads `feedPicture.getImageView().getDrawable()` and calls `setImageDrawable(null)` only when the drawable is non-null. This appears in the hidden branch, in the applying branch, and inside the no-attachment path of the shown branch.

I plan two small private static helpers next to the `Holder` class. The first takes the holder and the panel that should be shown. It returns at once if that panel is already visible, and otherwise sets each of the four views by comparing it to the target panel. The second takes the `LoadingImageView` and clears it only when it holds a drawable. Static is enough because neither needs adapter state.

Passing the target view itself, rather than an int or a new enum, keeps the helper tied to the views the holder already owns. It also lets the visibility check use the same view the old code checked in each branch. I also considered a helper that takes four booleans. It would still leave each call site writing out the full rule, so it would not remove the real duplication.

Behaviour stays the same in every case. Take a recycled row whose shown panel is visible, bound to a feed with `feedPurview` "applying". Today `applyingContent` is not visible, so the code sets `btnShare` GONE, `showContent` GONE, `hideContent` GONE and `applyingContent` VISIBLE, then clears the picture if it has a drawable. With the helper the target is `applyingContent`. It is not visible, so `btnShare` gets GONE because the target is not `showContent`, the two other panels get GONE, and the target gets VISIBLE. The picture is then cleared under the same null check.

Now take a feed with `feedPurview` "open" and `purview` "open", on a row where the shown panel is already visible. Today the check against `showContent` fails, so no visibility changes. The helper returns early on the same check, so again nothing changes. The no-attachment path still hides `feedPicture` first. It still clears the drawable only inside the "was visible" check, because I keep the call in that same place.

The existing comment about switching only when the target is not yet visible moves onto the helper, since that is now where the behaviour lives. The comment about clearing the picture for recycled rows stays at its call site in the hidden branch.

Callers are unaffected. `ManFeedListActivity` builds the adapter with the no-argument constructor and hands it to a list view, and no public member changes.

A test should bind the same recycled row through all three panels in turn: hidden, then applying, then shown, then hidden again. After each bind it should assert the visibility of all four views, and that `btnShare` is visible only with the shown panel. It should also check that a row moving from a feed with an attachment to one without ends up with `feedPicture` gone and holding no drawable.

@@ -120,36 +120,15 @@
 		// the shown panel.
 		if (feed.feedPurview.equals("not_open")
 				|| (feed.feedPurview.equals("open") && feed.purview.equals("not_open"))) {
-			// The four panel views are only switched when the target panel is not yet visible,
-			// which relies on them always changing together as one group.
-			if (holder.hideContent.getVisibility() != View.VISIBLE) {
-				holder.btnShare.setVisibility(View.GONE);
-				holder.showContent.setVisibility(View.GONE);
-				holder.hideContent.setVisibility(View.VISIBLE);
-				holder.applyingContent.setVisibility(View.GONE);
-			}
+			switchPanel(holder, holder.hideContent);
 			// The picture is cleared so that a recycled row does not keep showing another feed's
 			// image.
-			if (holder.feedPicture.getImageView().getDrawable() != null) {
-				holder.feedPicture.setImageDrawable(null);
-			}
+			clearPicture(holder.feedPicture);
 		} else if (feed.feedPurview.equals("applying")) {// 申请审核中
-			if (holder.applyingContent.getVisibility() != View.VISIBLE) {
-				holder.btnShare.setVisibility(View.GONE);
-				holder.showContent.setVisibility(View.GONE);
-				holder.hideContent.setVisibility(View.GONE);
-				holder.applyingContent.setVisibility(View.VISIBLE);
-			}
-			if (holder.feedPicture.getImageView().getDrawable() != null) {
-				holder.feedPicture.setImageDrawable(null);
-			}
-		} else {
-			if (holder.showContent.getVisibility() != View.VISIBLE) {
-				holder.btnShare.setVisibility(View.VISIBLE);
-				holder.showContent.setVisibility(View.VISIBLE);
-				holder.hideContent.setVisibility(View.GONE);
-				holder.applyingContent.setVisibility(View.GONE);
-			}
+			switchPanel(holder, holder.applyingContent);
+			clearPicture(holder.feedPicture);
+		} else {
+			switchPanel(holder, holder.showContent);
 			if (feed.content != null && feed.content.length() > 0) {
 				holder.content.setText(feed.content);
 				if (holder.content.getVisibility() != View.VISIBLE) {
@@ -174,9 +153,7 @@
 			} else {
 				if (holder.feedPicture.getVisibility() == View.VISIBLE) {
 					holder.feedPicture.setVisibility(View.GONE);
-					if (holder.feedPicture.getImageView().getDrawable() != null) {
-						holder.feedPicture.setImageDrawable(null);
-					}
+					clearPicture(holder.feedPicture);
 				}
 			}
 		}
@@ -359,6 +336,32 @@
 	};
 
 	/**
+	 * Makes the given panel the visible one among showContent, hideContent and applyingContent;
+	 * btnShare is visible only together with showContent. The four views are only switched when
+	 * the target panel is not yet visible, which relies on them always changing together as one
+	 * group.
+	 */
+	private static void switchPanel(Holder holder, View panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean show = panel == holder.showContent;
+		holder.btnShare.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.showContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.hideContent.setVisibility(panel == holder.hideContent ? View.VISIBLE : View.GONE);
+		holder.applyingContent.setVisibility(panel == holder.applyingContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the picture only when it currently holds a drawable.
+	 */
+	private static void clearPicture(LoadingImageView picture) {
+		if (picture.getImageView().getDrawable() != null) {
+			picture.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, which are looked up once when the row is inflated and then kept
 	 * in the view's tag.
 	 */
